When choices are ticked or unticked in the pick constraints panel, the Default combo jumps back to the first selected choice, even if the default the user picked is still selected. The chosen default should stay put whenever it is still available. If it is no longer available, the configured default should be used when it is still selected.

Right now the list's selection listener empties defaultValuesCombo with removeAllItems and adds back each value from getSelectedValues. The combo model selects the first item added, so any change to the selection throws away the combo's current choice. The panel is built with "Low Setting" as the default and every choice selected. If the user then unticks "Off Setting", the combo shows "High Setting", even though "Low Setting" is still selected. The editor then stores that value through getSelectedDefaultValue and setPickSelection, so a careless click quietly changes the saved default.

I want to remember the combo's selected item before clearing it, refill the combo as it is refilled today, and then choose the selection in a fixed order. The previous item comes first if it is still among the selections. Next is defaultChoice if that is selected. Otherwise the combo keeps the first item, as it does today. I am moving this logic out of the anonymous listener into a private method so the listener stays a one-liner. Building the combo from scratch at selection time would also work, but reusing defaultValuesCombo keeps the layout and tooltip untouched. Checking against the fresh selections list means the combo can never hold a value that is not selected, so the class's promise that the default is always one of the selected values still holds.

Some edge cases. If the user moves the default to "Medium Setting" and then unticks it, the combo falls back to "Low Setting" as long as that is still selected. With "Low Setting" also unticked it shows the first remaining selection. If nothing is selected, the combo is empty and getSelectedDefaultValue still returns null. The previous item has to be read before removeAllItems, because clearing the model resets its selection. The listener is still attached after the initial setSelectedIndices, so construction behaves as before.

A test should select all, set the combo to some value, deselect an unrelated index, and assert that getSelectedDefaultValue is unchanged. A second case should deselect the current value and expect defaultChoice back, and a third should expect the first selected value when defaultChoice is gone too.

@@ -67,12 +67,7 @@
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // set the values in the combo box based on what is selected
-        defaultValuesCombo.removeAllItems();
-        Object[] selections = list.getSelectedValues();
-
-        for (int i = 0; i < selections.length; i++) {
-          defaultValuesCombo.addItem(selections[i]);
-        } // for
+        refillDefaultCombo();
       } // -----------------------------------------------------
     });
 
@@ -108,6 +103,25 @@
     defaultValuesCombo.setToolTipText(getToolTip());
 
     return defaultValuesCombo;
+  } // ---------------------------------------------------------------------------
+
+  /** *********************************************************************** */
+  private void refillDefaultCombo() {
+    // Keep the current default if it is still selected, else fall back to defaultChoice, else
+    // the combo keeps the first selected value.
+    Object previous = defaultValuesCombo.getSelectedItem();
+    defaultValuesCombo.removeAllItems();
+    List selections = Arrays.asList(list.getSelectedValues());
+
+    for (int i = 0; i < selections.size(); i++) {
+      defaultValuesCombo.addItem(selections.get(i));
+    } // for
+
+    if (selections.contains(previous)) {
+      defaultValuesCombo.setSelectedItem(previous);
+    } else if (selections.contains(defaultChoice)) {
+      defaultValuesCombo.setSelectedItem(defaultChoice);
+    } // if
   } // ---------------------------------------------------------------------------
 
   /** *********************************************************************** */
